The helper that builds sample PDFs only makes Letter portrait pages, so the converter's tests cannot cover A4 or landscape input. Let a test choose the page size, with the text still landing on the page, and keep existing calls producing the same documents.

Today makePdf takes a file, the page texts and an optional password. Every page comes from PDPage() with no argument, which in PDFBox means a Letter media box, 612 by 792 points. A test that wants to see how an A4 or landscape page goes through conversion has no way to ask this helper for one. Page proportions are a plain source of mistakes when pages are rendered or scaled, so this is probably worth being able to exercise.

Passing a size to PDPage is not enough on its own, because the text starts at a fixed offset of 50, 700. On Letter turned sideways the page is only 612 points high, so 700 lies above its top edge and the text would be in the document but off the visible page. I therefore measure the start of the text from the box: 50 in from the left edge and 92 down from the top. Using the box's own corner coordinates rather than its width and height also keeps this right for a rectangle whose origin is not zero.

I prefer a PDRectangle parameter to a landscape flag, since PDFBox already supplies A4 and the rest as constants and a flag would cover one case only. It goes last and defaults to PDRectangle.LETTER, so calls that pass the password by position keep their meaning. One size applies to all pages of a document; mixed sizes would need a different shape for the pages list, and I see no need for that yet.

With the default, the top edge is 792 and the text starts at 50, 700, exactly as now. With PDRectangle(792f, 612f) the page is landscape and the text starts at 50, 520, where the fixed offset would have left it at 700. A page less than 92 points high still loses its text, so the comment states the distance. A test should pin down the media box of a landscape document and that its text falls inside that box.

@@ -21,6 +21,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.PDPageContentStream
+import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy
 import org.apache.pdfbox.pdmodel.font.PDType0Font
@@ -84,20 +85,28 @@
     return fragment
 }
 
-/** A PDF with one page per text, in the CJK font; encrypted when [password] is given. */
-fun makePdf(file: File, pages: List<String>, password: String? = null): File {
+/**
+ * A PDF with one page per text, in the CJK font; encrypted when [password] is given.
+ * Every page has the size [pageSize]; its text starts 50 points from the left edge and 92 below the top one.
+ */
+fun makePdf(
+    file: File,
+    pages: List<String>,
+    password: String? = null,
+    pageSize: PDRectangle = PDRectangle.LETTER,
+): File {
     PDDocument().use { document ->
         TrueTypeCollection(File(ConversionServer.DEFAULT_FONT)).use { collection ->
             var ttf: TrueTypeFont? = null
             collection.processAllFonts { if (ttf == null) ttf = it }
             val font = PDType0Font.load(document, ttf, true)
             for (text in pages) {
-                val page = PDPage()
+                val page = PDPage(pageSize)
                 document.addPage(page)
                 PDPageContentStream(document, page).use {
                     it.beginText()
                     it.setFont(font, 14f)
-                    it.newLineAtOffset(50f, 700f)
+                    it.newLineAtOffset(pageSize.lowerLeftX + 50f, pageSize.upperRightY - 92f)
                     it.showText(text)
                     it.endText()
                 }
